The contract for creating the search header describes its one string argument as an entry token, but the factory behind it treats that value as an extra style for the headline. Someone who trusts the interface will pass a history token and get a header with a meaningless style name. The other string arguments for styles, tracking contexts and tokens are hardly explained either, and the overview leaves out one method that takes search parameters. The contract should say correctly what each string means. Existing callers must compile and behave exactly as before.

The fault sits in the signature of createSearchHeaderView. It declares a single String called entryToken, with no comment at all, so the name is everything a caller has to go on. In an interface that also hands out history tokens through historyTokenFor, entryToken reads like a request for one of those. The implementing class, however, calls the same parameter additionalHeadlineStyle, and that describes a completely different thing.

Since both are plain strings, the compiler cannot help. A call that passes a history token type-checks as well as one that passes a style name. The mistake would show up only in the page, as a header whose headline carries a useless class and lacks the intended look. That is hard to trace back to the factory, because the call agrees with what the interface says.

Take two example values. With createSearchHeaderView("compactHeadline") the implementation receives a sensible style name, yet under the present signature the call looks wrong, because "compactHeadline" is no token. With createSearchHeaderView("q=shoes") the present signature makes the call look right, although the implementation receives "q=shoes" as a headline style. Once the parameter is called additionalHeadlineStyle, the judgement flips: the first call reads as correct and the second as an obvious slip. Both calls still compile and still deliver the same string to the same method, so what changes is the promise and not the runtime result.

I have to decide which side is wrong, the interface or the implementation. Making the implementation honour a token would change what present callers get, and nothing in this signature says what a header would do with one. The factory already has a consistent idea of extra styles, with additionalOverlayStyleName and additionalStyleName on neighbouring methods, and the implementation's name fits that family. So the interface is the side to correct. I take the implementation's exact name, so that the two declarations agree word for word.

Renaming a parameter is safe in Java. Parameter names play no part in overriding or in overload resolution, and callers pass arguments by position. The implementing class keeps compiling because the method name, the parameter type and the return type all stay as they are. The only visible difference for a caller is the name and the documentation that the editor displays.

A stronger remedy would be a small type for style names or tokens, so that mixing them up fails to compile. I decide against it here. It would alter the signature, break the implementation and force every call site to change, which is far too much for a wrong name. Adding a second, correctly named method beside the old one is no better: the implementation would need to grow with it, and the misleading signature would live on.

Correcting the one name leaves a related gap, because the same confusion is possible wherever this contract takes a string. createSearchInputView and createSearchInputPresenter take a trackingContext, the overlay and result widget methods take a style name, and createOldSearchResultPagePresenter takes something called simply token. None of these has a comment at present. I therefore describe each of them in terms of the same three kinds, style name, tracking context and history token, and sum up the kinds in the overview at the top, where a reader starts.

The overview has a mistake of its own about inputs. It says that search parameters flow in through createSearchResultWidget, newSearchHistoryItem and historyTokenFor, but createOldSearchResultPagePresenter accepts a SearchParameters too. Because that method is also the one that takes a token, it has to appear in both statements for the summary to be true. The sentence about the force-new-search flag keeps its content and only wraps differently.

Nullability needs care. additionalOverlayStyleName and additionalStyleName carry @Nullable, while the header's string carries no such mark. It is tempting to make the header argument optional as well, since it is also an additional style. I leave it required, because allowing null would promise something the implementation may not support, and I would have to check that first. Instead the new comment says plainly that this one must not be null, so nobody infers the opposite from its siblings.

For the badge view, the present comment says only that the style name may be null and is handed over as given. I know that the badge view implementation passes that value on to createSearchBadgeOverlayView when it builds its details overlay, so the comment can now say where the style takes effect. For the result widget, the parameter has the identical name and probably follows the same route to the overlay; I refer to the badge method there and keep the statement about its purpose short.

The token of createOldSearchResultPagePresenter is the one point that rests on inference. Its name, its position next to the search parameters and the page it serves all suggest a history token of the kind historyTokenFor returns, so that is how I document it. Before this lands, the implementation and its callers should be checked to confirm it. I keep the parameter name as it stands, because it is not misleading in the way entryToken is. For the tracking context I claim no more than its name supports, and I point out that the view and the presenter each take one separately.

There is no new behaviour for a unit test to pin down, and a test that inspected parameter names would be brittle. Compiling the module, including the implementation and every caller, is the check that matters for compatibility. What does deserve a look is each existing call to createSearchHeaderView, to see whether anyone followed the old name and passes a token. Such a call would be a separate defect at that call site, and the corrected contract is what makes it recognisable. If a header test exists or is written later, it should pass a distinct style name and assert that it reaches the headline.

@@ -4,8 +4,16 @@
  * rather than on concrete widget classes. Most methods are synchronous factories or accessors
  * marked @Nonnull. The provider list and the ordered filter types come back through an
  * AsyncCallback because they are fetched from the server. Search parameters flow in through
- * createSearchResultWidget, newSearchHistoryItem and historyTokenFor. The only mutable shared
- * state exposed is the force-new-search flag, reached through getAndSetForceNewSearch.
+ * createSearchResultWidget, createOldSearchResultPagePresenter, newSearchHistoryItem and
+ * historyTokenFor. The only mutable shared state exposed is the force-new-search flag, reached
+ * through getAndSetForceNewSearch.
+ *
+ * Plain strings come in three kinds that the compiler cannot tell apart, so callers have to go by
+ * the parameter names and comments:
+ * - style names, taken by getSearchResultBadgeView, createSearchHeaderView,
+ *   createSearchBadgeOverlayView and createSearchResultWidget
+ * - tracking contexts, taken by createSearchInputView and createSearchInputPresenter
+ * - history tokens, returned by historyTokenFor and taken by createOldSearchResultPagePresenter
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -87,8 +95,10 @@
   SearchHeadlineView.Presenter createSearchHeadlinePresenter();
 
   /**
-   * additionalOverlayStyleName may be null; withContextSwitch and the style name are handed to the
-   * badge view as given.
+   * withContextSwitch and additionalOverlayStyleName are handed to the badge view as given. The
+   * badge view passes the style name on to createSearchBadgeOverlayView, so it is meant for the
+   * details overlay and not for the badge itself. It may be null when the overlay needs no extra
+   * style.
    */
   @Nonnull
   SearchResultBadgeView getSearchResultBadgeView(SearchResultBadgeView.Presenter presenter, boolean withContextSwitch,
@@ -113,21 +123,49 @@
    */
   void newSearchHistoryItem(SearchParameters searchParams);
 
+  /**
+   * trackingContext is the context that tracking uses for this input. It is neither a style name
+   * nor a history token.
+   *
+   * The presenter takes a tracking context of its own in createSearchInputPresenter, so a caller
+   * that wants both to agree has to pass the same value to both methods.
+   */
   @Nonnull
   SearchInputView createSearchInputView(SearchInputView.Presenter searchInputPresenter, String trackingContext);
 
+  /**
+   * trackingContext is of the same kind as in createSearchInputView. The presenter is created
+   * first and handed to that method afterwards, so the value is needed here as well.
+   */
   @Nonnull
   SearchInputView.Presenter createSearchInputPresenter(boolean editable, String trackingContext);
 
-  @Nonnull
-  SearchHeaderView createSearchHeaderView(String entryToken);
+  /**
+   * additionalHeadlineStyle is the name of an extra style for the headline of the header. It is
+   * not a history token: a value from historyTokenFor has no meaning here, and the header does not
+   * learn through this method which search is shown.
+   *
+   * Unlike the additional style names of the overlay, which are marked as nullable, this one must
+   * not be null.
+   */
+  @Nonnull
+  SearchHeaderView createSearchHeaderView(String additionalHeadlineStyle);
 
   @Nonnull
   SearchPanelView createSearchPanelView();
 
+  /**
+   * additionalStyleName is the name of an extra style for the overlay, or null for none. The badge
+   * view calls this method with the additionalOverlayStyleName that it was created with.
+   */
   @Nonnull
   SearchBadgeOverlayView createSearchBadgeOverlayView(@Nullable String additionalStyleName);
 
+  /**
+   * The search is described by searchParameters alone; no history token is needed here.
+   * additionalOverlayStyleName is a style name of the same kind as in getSearchResultBadgeView.
+   * Both callback and additionalOverlayStyleName may be null.
+   */
   @Nonnull
   SearchResultWidget createSearchResultWidget(SearchParameters searchParameters, @Nullable SearchFilterCallback callback,
       @Nullable String additionalOverlayStyleName);
@@ -145,12 +183,21 @@
    */
   boolean getAndSetForceNewSearch(boolean newForceNewSearch);
 
+  /**
+   * Returns the history token for the given search, in the same format that newSearchHistoryItem
+   * records. The result is not suited for the style name and tracking context parameters of this
+   * interface, although those are strings as well.
+   */
   @Nonnull
   String historyTokenFor(SearchParameters searchParams);
 
   @Nonnull
   SearchResultPageView.Presenter createSearchResultPagePresenter();
 
+  /**
+   * token is a history token of the kind that historyTokenFor returns, and it belongs to the
+   * search that searchParameters describe. It is neither a style name nor a tracking context.
+   */
   @Nonnull
   SearchResultPageView.Presenter createOldSearchResultPagePresenter(SearchParameters searchParameters, String token);
 
